Several tests in the file picker suite check less than they appear to. The send test tells its two shared rows apart by file type and then checks only names, so a pdf stored with the image's type still passes. Nothing sends from every tab at once, or checks that a selection survives a tab switch or that clearing the last one hides the send bar. The no-PC case never checks that the picker keeps its selection. A finished zip is only seen through the picker, never directly. The cancel test also leaves the static cancel flag set for later tests.

The picker tests build a media store of five files, open the picker from the home screen, and then check tabs, sends and zips. Most of the checks work. A few test less than they claim, and one zip path has no direct test at all. I want to tighten these cases without loosening any existing check.

The clearest weak spot is in sendSharesEachFileWithThePc. It reads the two shared rows and picks the image as whichever row has fileType 0, and the pdf as whichever has fileType 4. If neither condition matches, it falls back to the other row. The conditions are never asserted. Take rows that come back as one.png with type 0 and paper.pdf also with type 0. The image expression picks row 0, which is one.png. The pdf expression finds that row 0's type is not 4 and falls back to row 1, which is paper.pdf. Both name checks pass, the pdf's thumbPath is null as expected, and the wrong type goes unnoticed. I will look the rows up by name instead and assert each type outright: 0 for one.png and 4 for paper.pdf. The same example then fails on the pdf's type, as it should.

Looking rows up by name is useful in more than one test, so I will add a small helper that turns the sort-order-0 rows into a map keyed by fileName. As it fills the map, it asserts that no name was already present. A file shared twice then fails right there. Without that check it would be merged away, and a size check could still pass with the wrong content. Where a row is missing, assertNotNull gives a readable failure instead of a NullPointerException.

No test sends from more than two tabs. The music rows are only ever zipped or used for the no-PC dialog, and the video rows are never selected, so nobody checks that a plain send of a song or a clip writes a shared row. I will add a test that selects image row 1 (two.png) and row 0 of music, video and documents. That must show "Send (4)". After sendAndWait it must leave exactly the four names two.png, song.mp3, clip.mp4 and paper.pdf. I compare the key set with a HashSet, because row order is not fixed. For each row, filePath must equal the path the media store lists, built the same way openPicker builds it. That shows the picker shares the original files and not copies. The four rows must also carry four distinct types. I deliberately do not pin the music and video type numbers, since nothing in these tests states them. The ajax poll and the home-screen transfer list then follow the existing send test, with a count of 4 instead of 2.

The first test's comment says the bar stays hidden while nothing is selected, but it only checks this before the first selection. It also never switches tabs after selecting. I will extend the test: after "Send (1)", it taps the video tab and then the image tab, and the count must still read "Send (1)". Tapping image row 1 again then clears the last selection, and send_layout must be GONE again. This pins down that the count belongs to the picker, not to whichever page is in front.

The no-PC test checks the dialog text and that no row was written. It says nothing about the state the user is left in. The send button there shows the address dialog instead of sending. The picker should therefore stay open, and the one selected song should still count as "Send (1)", so the user can send after opening the address. I will add both asserts.

The zip tests have two gaps. sendZipSharesOneZipOfTheFiles opens the zip through a loop that mixes reading with checking, and sorts a separate list of names afterwards. I will move the reading into a helper that returns every entry as a TreeMap from name to bytes, keys sorted, and fails if an entry name appears twice. The send-zip test then walks the map, compares each entry's bytes with the file of that name in the external files dir, and compares the key list with song.mp3 and two.png. That is the same content, name and order-insensitivity check as before, plus the duplicate check. The names list and the sort go away. Collections stays imported, because the new zip test uses Collections.frequency.

The other zip gap is that ZipUtils.zip is only called directly for the cancel case. A successful direct zip is seen only through the picker's dialog. I will add a test that writes two 20,000-byte files, c.bin and d.bin, and passes 40000 as their combined size, as the cancel test does. Each file is filled with its own first letter, so a swapped or truncated entry shows up in the byte compare, which zero-filled files would not reveal. The callbacks only record into lists. The judging happens after zip returns, because the existing cancel test already relies on the callbacks running before zip returns. An AssertionError thrown inside a callback could also be swallowed, depending on how zip handles errors. The test expects exactly one start, as the first event. It expects no failure, a completion as the last event, and exactly one completed file. It expects at least one progress report, with every value between 0 and 100 and never lower than the one before. The zip's entries must then be c.bin and d.bin with the same bytes as the files. The completed file is deleted at the end.

Cancelling is done through the static ZipUtils.setCancelled(true), and the cancel test never clears it. The sandbox and its statics are probably reused across tests in one run. In that case, any later test that zips, including the new one and sendZipSharesOneZipOfTheFiles, could start out cancelled, unless zip clears the flag itself when it starts, which nothing here checks. Which test then fails would depend on test order. I will wrap the cancel test's zip call in try/finally and call setCancelled(false) in the finally block, the same call the test already makes, so the flag never leaks. The asserts after the call stay as they are.

I considered a single reset in a shared before-each method instead. But AppTest owns the setup, and the flag is only ever set in this one place. Resetting it where it is set keeps the fix next to the cause. For the send tests, I could have kept picking by type and added type asserts. Picking by name is still better, because the names are what the test controls, and the types are what it should be checking.

Edge cases: in the every-tab test, the selection includes two.png and not one.png, so the key-set equality also shows that unselected rows are never sent. In the tab-switch check, tab(n) runs idle() after each tap, so any page rebuild the switch causes has happened before the count is read. The no-PC asserts come after the dialog has been read and do not interact with it.

The class comment says two tests call the image cache and ZipUtils directly. After this change three do: the cache test, the cancelled zip and the finished zip. I will correct that line. Other comments change only where their wording no longer matches: the send test now explains lookup by name, and the zip test's note on sorting moves to the map. Nothing outside this file calls these helpers or tests. The new helpers are package-level members of the test class and rename nothing, so the existing test names stay as they are.

@@ -5,12 +5,13 @@
  * ViewPageFragment's child fragments and click rows as a tap would. sendAndWait makes a page
  * request, presses a send button and waits for the picker to finish. Results are read back from
  * HistoryDao's shared rows (sort order 0), the zip file, and the dialogs and toasts left behind,
- * while two tests call the image cache and ZipUtils directly.
+ * while three tests call the image cache and ZipUtils directly.
  */
 package com.leaf.fasttransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -200,6 +206,29 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * The shared rows (sort order 0) keyed by file name; fails if two rows share a name, so a file
+     * sent twice cannot pass for two different files.
+     */
+    Map<String, FileInfo> sharedByName() {
+        Map<String, FileInfo> byName = new HashMap<String, FileInfo>();
+        for (FileInfo info : HistoryDao.queryBySortOrder(0)) {
+            assertNull("shared twice: " + info.fileName, byName.put(info.fileName, info));
+        }
+        return byName;
+    }
+
+    /** Every entry of a zip file, by entry name in sorted order, with the bytes it holds. */
+    static Map<String, byte[]> zipEntries(File file) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                assertNull("entry twice: " + entry.getName(), entries.put(entry.getName(), zip.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void tabsListTheirMediaAndSelectionsAreCounted() throws Exception {
         openPicker();
@@ -218,6 +247,13 @@
         assertEquals("Send (2)", sendText());
         select(3, 0);
         assertEquals("Send (1)", sendText());
+        // The count belongs to the picker, not to a page: switching tabs away and back keeps it,
+        // and clearing the last selection hides the bar again.
+        tab(2);
+        tab(0);
+        assertEquals("Send (1)", sendText());
+        select(0, 1);
+        assertEquals(View.GONE, picker.findViewById(R.id.send_layout).getVisibility());
     }
 
     @Test
@@ -230,6 +266,10 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("Open http://127.0.0.1:5555 in a browser"));
         assertEquals(0, HistoryDao.queryBySortOrder(0).size());
+        // The picker stays open with the selection kept, so the user can send once the PC is
+        // connected.
+        assertFalse(picker.isFinishing());
+        assertEquals("Send (1)", sendText());
     }
 
     @Test
@@ -238,16 +278,18 @@
         select(0, 0);
         select(3, 0);
         sendAndWait(R.id.send);
-        List<FileInfo> shared = HistoryDao.queryBySortOrder(0);
+        Map<String, FileInfo> shared = sharedByName();
         assertEquals(2, shared.size());
-        // The two shared rows may come back in either order, so each is picked by its type: 0 for
-        // the image, 4 for the pdf.
-        FileInfo image = shared.get(0).fileType == 0 ? shared.get(0) : shared.get(1);
-        FileInfo pdf = shared.get(0).fileType == 4 ? shared.get(0) : shared.get(1);
-        assertEquals("one.png", image.fileName);
+        // The two shared rows may come back in either order, so each is found by its name and
+        // must carry its own type: 0 for the image, 4 for the pdf.
+        FileInfo image = shared.get("one.png");
+        FileInfo pdf = shared.get("paper.pdf");
+        assertNotNull("one.png was not shared", image);
+        assertNotNull("paper.pdf was not shared", pdf);
+        assertEquals(0, image.fileType);
         // The image gets a non-empty thumbnail file, while the pdf gets no thumbnail path at all.
         assertTrue(new File(image.thumbPath).length() > 0);
-        assertEquals("paper.pdf", pdf.fileName);
+        assertEquals(4, pdf.fileType);
         assertNull(pdf.thumbPath);
         // The next status poll reports state 1, as ServerTest's busy state does, and the home
         // screen now shows a transfer list with both files.
@@ -255,6 +297,33 @@
         idle();
         TransferFragment list = (TransferFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(2, list.getListAdapter().getCount());
+    }
+
+    @Test
+    public void sendFromEveryTabSharesEachFileOnce() throws Exception {
+        openPicker();
+        // One row from each tab: two.png, song.mp3, clip.mp4 and paper.pdf; one.png stays unselected.
+        select(0, 1);
+        select(1, 0);
+        select(2, 0);
+        select(3, 0);
+        assertEquals("Send (4)", sendText());
+        sendAndWait(R.id.send);
+        Map<String, FileInfo> shared = sharedByName();
+        assertEquals(new HashSet<String>(Arrays.asList("two.png", "song.mp3", "clip.mp4", "paper.pdf")), shared.keySet());
+        // Each row points at the file the media store lists, not at a copy, and the four rows
+        // carry four different types.
+        File dir = activity.getExternalFilesDir(null);
+        Set<Integer> types = new HashSet<Integer>();
+        for (FileInfo info : shared.values()) {
+            assertEquals(new File(dir, info.fileName).getPath(), info.filePath);
+            types.add(info.fileType);
+        }
+        assertEquals(4, types.size());
+        assertTrue(new String(get("/ajax")).endsWith("1_result_ok"));
+        idle();
+        TransferFragment list = (TransferFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(4, list.getListAdapter().getCount());
     }
 
     @Test
@@ -324,18 +393,14 @@
         List<FileInfo> shared = HistoryDao.queryBySortOrder(0);
         assertEquals(1, shared.size());
         assertEquals(11, shared.get(0).fileType);
-        List<String> names = new ArrayList<String>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(shared.get(0).filePath))) {
-            // Each entry is named by the bare file name and must hold exactly that file's bytes;
-            // names are sorted because entry order isn't checked.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-                byte[] expected = Files.readAllBytes(new File(activity.getExternalFilesDir(null), entry.getName()).toPath());
-                assertTrue(Arrays.equals(expected, zip.readAllBytes()));
-            }
-        }
-        Collections.sort(names);
-        assertEquals(Arrays.asList("song.mp3", "two.png"), names);
+        Map<String, byte[]> entries = zipEntries(new File(shared.get(0).filePath));
+        // Each entry is named by the bare file name and must hold exactly that file's bytes; the
+        // map keeps names sorted because entry order isn't checked.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] expected = Files.readAllBytes(new File(activity.getExternalFilesDir(null), entry.getKey()).toPath());
+            assertTrue(Arrays.equals(expected, entry.getValue()));
+        }
+        assertEquals(Arrays.asList("song.mp3", "two.png"), new ArrayList<String>(entries.keySet()));
     }
 
     @Test
@@ -369,6 +434,65 @@
     }
 
     @Test
+    public void finishedZipReportsRisingProgressAndHoldsEveryFile() throws Exception {
+        File dir = activity.getExternalFilesDir(null);
+        List<String> paths = new ArrayList<String>();
+        for (String name : new String[]{"c.bin", "d.bin"}) {
+            // Two 20,000-byte files, each filled with its own first letter so a swapped or
+            // truncated entry shows in the byte compare; 40000 is again their combined size.
+            byte[] content = new byte[20000];
+            Arrays.fill(content, (byte) name.charAt(0));
+            Files.write(new File(dir, name).toPath(), content);
+            paths.add(new File(dir, name).getPath());
+        }
+        final List<String> events = new ArrayList<String>();
+        final List<Integer> progress = new ArrayList<Integer>();
+        final List<File> completed = new ArrayList<File>();
+        // Nothing cancels this zip, so it must start once, report progress and end in onComplete;
+        // the callbacks only record, and the asserts after zip returns judge them.
+        ZipUtils.zip(activity, paths, 40000, new ZipUtils.ZipCallback() {
+            public void onStart() {
+                events.add("start");
+            }
+
+            public void onProgress(String fileName, int value) {
+                events.add("progress");
+                progress.add(value);
+            }
+
+            public void onComplete(File zipFile) {
+                events.add("complete");
+                completed.add(zipFile);
+            }
+
+            public void onFailed(File zipFile) {
+                events.add("failed");
+                FileUtils.deleteFileIfExists(zipFile);
+            }
+        });
+        assertEquals("start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertFalse(events.contains("failed"));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(1, completed.size());
+        // Progress is reported at least once, stays between 0 and 100 and never goes back.
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        Map<String, byte[]> entries = zipEntries(completed.get(0));
+        assertEquals(Arrays.asList("c.bin", "d.bin"), new ArrayList<String>(entries.keySet()));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] expected = Files.readAllBytes(new File(dir, entry.getKey()).toPath());
+            assertTrue(Arrays.equals(expected, entry.getValue()));
+        }
+        FileUtils.deleteFileIfExists(completed.get(0));
+    }
+
+    @Test
     public void cancelledZipLeavesNoFile() throws Exception {
         File dir = activity.getExternalFilesDir(null);
         List<String> paths = new ArrayList<String>();
@@ -382,23 +506,28 @@
         // The callbacks run before zip returns, since the asserts follow at once: the first
         // progress report sets the cancel flag, after which the zip must end in onFailed with the
         // partial file, never in onComplete.
-        ZipUtils.zip(activity, paths, 40000, new ZipUtils.ZipCallback() {
-            public void onStart() {
-            }
-
-            public void onProgress(String fileName, int progress) {
-                ZipUtils.setCancelled(true);
-            }
-
-            public void onComplete(File zipFile) {
-                throw new AssertionError("a cancelled zip completed");
-            }
-
-            public void onFailed(File zipFile) {
-                failed.add(zipFile);
-                FileUtils.deleteFileIfExists(zipFile);
-            }
-        });
+        try {
+            ZipUtils.zip(activity, paths, 40000, new ZipUtils.ZipCallback() {
+                public void onStart() {
+                }
+
+                public void onProgress(String fileName, int progress) {
+                    ZipUtils.setCancelled(true);
+                }
+
+                public void onComplete(File zipFile) {
+                    throw new AssertionError("a cancelled zip completed");
+                }
+
+                public void onFailed(File zipFile) {
+                    failed.add(zipFile);
+                    FileUtils.deleteFileIfExists(zipFile);
+                }
+            });
+        } finally {
+            // The cancel flag is static; clear it so no later zip in this run starts out cancelled.
+            ZipUtils.setCancelled(false);
+        }
         // Exactly one failure was reported, and the partial zip it named is gone after
         // deleteFileIfExists.
         assertEquals(1, failed.size());
